The manager-screen tests open their screens through one helper that takes whatever intent the application last recorded and, if there is none, quietly builds the screen from a bare intent. A startAction that opens nothing therefore goes unnoticed, and so does one that opens a different screen: its intent is simply handed to whichever activity the test asked for. Screens reached through startAction should fail loudly when their intent is missing or aimed elsewhere. The helpers themselves should be pinned by cases of their own.

The helper `started(Class<T> c)` reads the next intent the application shadow recorded and passes it to `Robolectric.buildActivity(c, ...)`. When nothing is pending, it uses `new Intent(RuntimeEnvironment.getApplication(), c)` instead. The header comment presents this as a convenience: one helper serves both the screens opened through their own `startAction` and the ones opened with no extras. The same fallback that makes the helper convenient also makes it blind in two ways.

The first blind spot is a missing intent. Four tests call a `startAction` and then `started`: `selfPageShowsTheMember`, `rebateListShowsTheGamesGroups`, `classifyMoreListsTheGames` and `kefuLoadsTheServicePage`. If a `startAction` returned early, or started nothing, `started` would not notice. It would build the screen from a bare intent with no extras. The test would then either pass by accident, if the screen tolerates missing extras, or fail later on a content wait, which points nowhere near the real cause. For example, if `SelfPageActivity.startAction(host, id, true, "")` recorded nothing, today the test builds `SelfPageActivity` with an empty intent and waits in vain for "测试玩家". The intent these tests claim to exercise is never checked.

The second blind spot is an intent for the wrong screen. `started` never looks at the component of the recorded intent. Take `ClassifyGameMoreActivity.startAction(host, "", 1)` followed by `started(NewsListActivity.class)`. Today the recorded intent, whose component names `ClassifyGameMoreActivity`, is consumed and handed to a freshly built `NewsListActivity`, and nothing complains. The same happens with any leftover start from a host activity or from `LoggedIn.test001()`. The tests that open with no extras would then run against an intent meant for something else.

I want to keep the fallback for the four screens that really do open with no extras: activityCenter, newsList, identityCard and tradedList. The comment in `started` names them. For those, `started` should still build from a bare intent when nothing is pending. But if something is pending, it must be meant for `c`. So `started` gains a check that a non-null recorded intent has a component whose class name equals `c.getName()`. Callers that pass the right class and have either nothing or the right intent pending behave exactly as before.

For the startAction screens, a fallback is wrong by design, so they get a separate helper, `openedBy`. It reads the next recorded intent, fails with a message naming the screen's `startAction` when there is none, checks the component the same way, and only then builds the activity. I considered making `started` strict for everyone. That would break the four no-extras screens, which have nothing recorded by construction. A boolean parameter on `started` would also work, but a call site reading `openedBy(SelfPageActivity.class)` states its intent better than `started(SelfPageActivity.class, true)`. It also keeps `started`'s signature untouched for any other test in the package that may lean on it.

The component check lives in one private helper, `assertTargets`. It first asserts that the intent has a component at all, with the intent in the message, so an implicit intent fails clearly instead of with a null pointer. It then uses `assertEquals(c.getName(), i.getComponent().getClassName())`, so a mismatch reports the two class names side by side. Both `started` and `openedBy` call it. This needs static imports for `assertEquals`, `assertNotNull` and `fail`. The file already imports `assertTrue` statically and also uses `org.junit.Assert.assertEquals` fully qualified in places. The new static `assertEquals` does not clash with those qualified calls, and I leave them as they stand.

The web-view test has the same weakness in a smaller form. It calls `shadowOf(APP).getNextStartedActivity().getComponent().getClassName()` in one expression. If `news` started nothing, that is a bare NullPointerException rather than an assertion about what should have started. I split it: read the intent, assert it is not null with a message that says `news` started nothing, then check its target through `assertTargets(NewsDetailActivity.class, ...)`. The check is exactly as strict as before, the class name must still equal `NewsDetailActivity`'s, but the failure now says why. The comment above it, that `news` must start `NewsDetailActivity`, stays true.

The helpers also deserve tests of their own, since every other case now rests on them. The first new case records `ClassifyGameMoreActivity.startAction(host, "", 1)` and then asks `started` for `NewsListActivity`. It expects an `AssertionError` and calls `fail` if the activity gets built anyway. Today that call builds `NewsListActivity` silently. With the check, `assertEquals` reports the expected `...NewsListActivity` against the actual `...ClassifyGameMoreActivity`. The selfPage test already relies on `host()` recording nothing before `startAction`, so the pending intent here is probably the classify one and not something the host started.

The second new case checks that `openedBy` refuses to run with nothing recorded. To avoid depending on what the base class or earlier setup may have left behind, it first empties the record. I add a small `drainStarted` helper that calls `getNextStartedActivity` until it returns null. After draining, `openedBy(NewsListActivity.class)` must throw. The third case covers the fallback that is kept on purpose. After draining, `started(NewsListActivity.class)` builds the screen, and the activity's own intent must target `NewsListActivity`, which `assertTargets` confirms. That pins the behaviour the four no-extras tests rely on, so a later tightening of `started` cannot remove the fallback unnoticed.

In the new helpers I use `RuntimeEnvironment.getApplication()` rather than the static `APP`. `APP` is captured once, when the class is initialised, and its comment ties it to the web-view test. `started` itself already asks `RuntimeEnvironment` each time, so the new helpers follow it and always read the application of the running test.

There are some edge cases. A screen whose own `onCreate` starts another activity leaves that intent pending after it is built. That is after `openedBy` or `started` has consumed the screen's own intent, so it does not affect the check. It is the same situation the web-view test already reads on purpose. Two consecutive `startAction` calls would record two intents in order, and `openedBy` takes the last, which matches how `getNextStartedActivity` already works. The catch blocks catch only `AssertionError`, so any other exception thrown while building the wrong screen still fails the test instead of being taken as the expected refusal.

The four startAction tests switch from `started` to `openedBy` and change nothing else. Their content checks, the rebate group names, the classify row count, the kefu URL and the `isFinishing` check, stay as they are, so no existing check is loosened. Each of these tests now also proves that its `startAction` recorded an intent for the right screen.

Last, the file's header comment currently describes a single helper that serves both kinds of screen. It has to be rewritten to say that startAction screens go through `openedBy`, which requires the recorded intent, that no-extras screens use `started` with its fallback, and that both refuse an intent meant for another screen. The comment inside `started` also gets a sentence about the target check. Its existing list of the four no-extras screens stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Builds ui/manager screens straight from intents, most of them recorded after calling the
- * screen's own startAction, and checks what each shows or starts. started reads the next intent
- * the application recorded and falls back to a bare intent to the class, so the same helper serves
- * screens opened through startAction and screens opened with no extras. Lists behind a
+ * screen's own startAction, and checks what each shows or starts. Screens opened through
+ * startAction are built by openedBy, which requires the intent startAction recorded; screens
+ * opened with no extras use started, which falls back to a bare intent to the class when nothing
+ * is pending. Both refuse a recorded intent meant for another screen. Lists behind a
  * FullListView are counted through games, which unwraps the header adapter so only data rows
  * count.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static com.cyberia.game.Screens.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,38 @@
     static <T extends Activity> T started(Class<T> c) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // an activity's startActivity lands here too
         // Reading a recorded intent consumes it; when none is pending, a bare intent to the class
-        // is used, which is how activityCenter, newsList, identityCard and tradedList open.
+        // is used, which is how activityCenter, newsList, identityCard and tradedList open. A
+        // pending intent must be meant for c, so a leftover start of another screen is never
+        // handed to the wrong activity.
+        if (i != null) {
+            assertTargets(c, i);
+        }
         return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().get();
+    }
+
+    /**
+     * Builds c from the intent its startAction just recorded. Unlike started, a missing intent
+     * fails instead of falling back to a bare one, so a startAction that opens nothing or opens
+     * another screen cannot pass unnoticed.
+     */
+    static <T extends Activity> T openedBy(Class<T> c) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + ".startAction recorded no intent", i);
+        assertTargets(c, i);
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Fails unless the intent names c as its component. */
+    private static void assertTargets(Class<? extends Activity> c, Intent i) {
+        assertNotNull("intent has no component: " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** Consumes every intent the application has recorded so far. */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
     }
 
     @Test
@@ -52,14 +86,14 @@
         LoggedIn.test001();
         // The logged-in user's own id is passed with true and an empty last argument.
         SelfPageActivity.startAction(com.cyberia.game.ui.game.GameDetailTest.host(), com.cyberia.game.util.DataUtil.getUserId(RuntimeEnvironment.getApplication()), true, "");
-        SelfPageActivity a = started(SelfPageActivity.class);
+        SelfPageActivity a = openedBy(SelfPageActivity.class);
         assertTrue(idleUntil(() -> shows(a, "测试玩家")));
     }
 
     @Test
     public void rebateListShowsTheGamesGroups() throws Exception {
         RebateListActivity.startAction(RuntimeEnvironment.getApplication(), UnreachedScreensTest.detail("101"));
-        RebateListActivity a = started(RebateListActivity.class);
+        RebateListActivity a = openedBy(RebateListActivity.class);
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(com.cyberia.game.R.id.rv);
         // More than three items are needed before row 2 is read as a group.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 3));
@@ -72,8 +106,20 @@
     public void classifyMoreListsTheGames() {
         // startAction is called from a host activity with an empty string and 1.
         ClassifyGameMoreActivity.startAction(com.cyberia.game.ui.game.GameDetailTest.host(), "", 1);
-        ClassifyGameMoreActivity a = started(ClassifyGameMoreActivity.class);
+        ClassifyGameMoreActivity a = openedBy(ClassifyGameMoreActivity.class);
         assertTrue(idleUntil(() -> games(a).getCount() > 1));
+    }
+
+    @Test
+    public void startedRefusesAnIntentMeantForAnotherScreen() {
+        // A pending start of one screen must never be handed to another screen's activity.
+        ClassifyGameMoreActivity.startAction(com.cyberia.game.ui.game.GameDetailTest.host(), "", 1);
+        try {
+            started(NewsListActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("NewsListActivity was built from the intent meant for ClassifyGameMoreActivity");
     }
 
     /** The adapter under the pull list's header and footer rows. */
@@ -116,7 +162,9 @@
         news.setAccessible(true);
         news.invoke(js, "1");
         // news must start NewsDetailActivity, recorded on the application.
-        org.junit.Assert.assertEquals(NewsDetailActivity.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(APP).getNextStartedActivity();
+        assertNotNull("news started nothing", opened);
+        assertTargets(NewsDetailActivity.class, opened);
     }
 
     @Test
@@ -130,7 +178,7 @@
     @Test
     public void kefuLoadsTheServicePage() {
         KefuWebViewActivity.startAction(com.cyberia.game.ui.game.GameDetailTest.host(), 1);
-        KefuWebViewActivity a = started(KefuWebViewActivity.class);
+        KefuWebViewActivity a = openedBy(KefuWebViewActivity.class);
         android.webkit.WebView web = a.findViewById(com.cyberia.game.R.id.webview);
         // The loaded URL is the invate_server string with the service page path appended.
         org.junit.Assert.assertEquals(a.getString(com.cyberia.game.R.string.invate_server) + "pages/cs&faq/?center", shadowOf(web).getLastLoadedUrl());
@@ -142,4 +190,24 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "nohandler://page"));
         org.junit.Assert.assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void openedByNeedsARecordedIntent() {
+        // With the record emptied, a screen reached through startAction has nothing to open from.
+        drainStarted();
+        try {
+            openedBy(NewsListActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("NewsListActivity was opened without any recorded intent");
+    }
+
+    @Test
+    public void startedFallsBackToABareIntentForTheScreen() {
+        // The screens opened with no extras rely on this fallback when nothing is pending.
+        drainStarted();
+        NewsListActivity a = started(NewsListActivity.class);
+        assertTargets(NewsListActivity.class, a.getIntent());
+    }
 }
